The comparison table can grow a column but has no way to lose one cleanly. Removing an organization means a caller has to take the title cell out of the title row, find the matching cell in every figure row of every group, and then renumber every later cell by hand. If any step is missed, the title row stops being gapless and in column order, which the presenter relies on, and stale figures stay in the rows. Dropping one column should be a single step that leaves the whole table consistent and reports which title cell was dropped.

Today the table is a plain holder. The title row is a RowData whose values list holds one CellData per column. Each group holds RowData figure rows whose cells also carry a position. The comment on CellData.position states the important rule: the presenter reads the title row by list index and compares that index with a column. So the title cells must sit in column order with none missing. Nothing in this class helps keep that rule when a column goes away. The getters hand out live lists, so every caller that wants to drop an organization has to do the whole cleanup itself.

That cleanup has three parts, and each one is easy to get wrong. The first is removing the title cell. That alone breaks the rule at once, because the cells to its right keep their old positions while their list indices drop by one. The second is removing the matching cell from every figure row in every group. The third is moving every later cell, title and figure alike, one column to the left. The program already has a removeCell that takes a CellData, and it probably does at least the first part. Spreading the rest across activities invites exactly the mismatch the position comment warns about.

I want the operation to live on the table itself, because only the table sees the title row and all groups together. It also needs a row-level piece, because the same "remove at this column and shift the rest" logic applies to the title row and to every figure row. So RowData gets removeCellAt(int position) and TableData gets removeColumn(int position), which calls it on the title row and then on every row of every group in contentList.

I match cells by their position field, not by list index. The title row is gapless, so index and position agree there. Figure rows, though, may well be sparse: a figure can be missing for one organization, and nothing in the class forbids that. Matching on getPosition() is right for both kinds of row. While walking a row, a cell whose position equals the target is removed, and at most the first such cell is taken. A cell with a greater position has it decremented. A cell with a smaller position is left alone. I use an Iterator so that removal during the walk is safe, which needs a java.util.Iterator import.

removeColumn returns the removed title cell, so the caller learns which organization it dropped, for example through its id. If the title row has no cell at that column, it returns null and leaves the figure rows untouched. A column the title row does not have is not a column of the table, and shifting the figure rows in that case would misalign them with the title. A negative position is treated the same way. removeCellAt refuses it and returns null before touching anything. Without that guard, every cell in the row has a greater position than -1 and would be shifted left, which would corrupt the whole row.

An example. Take a title row of ADD at 0 ("+ 添加"), A at 1 and B at 2, and one figure row with "10" at 1 and "20" at 2. Calling removeColumn(1) leaves the title row as ADD at 0 and B at 1, and the figure row as "20" at 1. The returned cell is A. Under the present code, a caller that only removes A from the title list ends up with ADD at 0 and B at 2 sitting at index 1. The presenter's index-versus-column comparison then fails, and the orphaned "10" stays in the figure row under the wrong header.

A second case is a sparse figure row with only "20" at 2. Calling removeColumn(1) finds nothing at 1 in that row but still moves "20" to 1, which is correct, because the column to its left is gone. Calling removeColumn(5) on the three-cell title row returns null and changes nothing anywhere.

Nothing existing changes. getTitleRow, getContentList, getValues, getRows and the CellData constructor and accessors stay as they are, so every current caller compiles and behaves the same. Order is preserved, because the iterator removes in place and never reorders. The ADD cell at 0 is not special-cased. If a caller asks to remove column 0, it goes like any other, and deciding whether that is allowed stays with the caller, where it belongs.

Some comments need to change. The file header says the nested classes have no lookup of their own, which is no longer strictly true once rows can remove a cell by its column. I reword it to say that dropping a column is the one piece of logic here and that it keeps positions contiguous. The comment on CellData.position gains a sentence saying that removeColumn preserves the gapless title row. The comment on the live values list notes that removal should go through removeCellAt so that positions stay consistent.

A test should pin down the renumbering on the title row and on both dense and sparse figure rows. It should check that the removed title cell is returned and that positions are untouched for an out-of-range or negative column. It should also confirm that cells left of the removed column keep their positions, and that removing the last column only drops that cell without shifting anything.

@@ -1,12 +1,14 @@
 /*
  * The table and its lists are created once and only changed in place. The getters hand out the
  * live lists, so callers fill the title row's cells and the groups directly and see each other's
- * changes. The nested classes hold only strings and a column index, with no formatting or lookup
- * of their own.
+ * changes. The nested classes hold only strings and a column index, with no formatting of their
+ * own. The one piece of logic here is dropping a column, which the table does in a single step so
+ * that the title row and every figure row keep contiguous cell positions.
  */
 package com.elsazo.luckyomp.modules.contrast.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +35,27 @@
     }
 
     /**
+     * Drops one column from the whole table: the title cell at that position and the cell at that
+     * position in every figure row of every group. Cells to the right move one column left, so the
+     * title row stays in column order with no gaps.
+     *
+     * @return the title cell that was removed, or null if the title row has no such column (the
+     *         figure rows are then left untouched)
+     */
+    public CellData removeColumn(int position) {
+        CellData removed = titleRow.removeCellAt(position);
+        if (removed == null) {
+            return null;
+        }
+        for (GroupData group : contentList) {
+            for (RowData row : group.getRows()) {
+                row.removeCellAt(position);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One row: its name (first column), its type ("title", "group" or none for a figure row), the
      * group it belongs to, and one cell per column.
      */
@@ -41,7 +64,8 @@
         private String type;
         private String groupName;
         /**
-         * getValues returns this list live, and callers add cells to it directly.
+         * getValues returns this list live, and callers add cells to it directly. Cells should be
+         * removed through removeCellAt so the positions of later cells stay consistent.
          */
         private final List<CellData> values = new ArrayList<>();
 
@@ -72,6 +96,31 @@
         public List<CellData> getValues() {
             return values;
         }
+
+        /**
+         * Removes the cell at the given column, if this row has one, and moves every cell to its
+         * right one column left. Figure rows may be sparse, so cells are matched by their position
+         * rather than by list index.
+         *
+         * @return the removed cell, or null if no cell sits at that column or it is negative
+         */
+        public CellData removeCellAt(int position) {
+            if (position < 0) {
+                return null;
+            }
+            CellData removed = null;
+            Iterator<CellData> iterator = values.iterator();
+            while (iterator.hasNext()) {
+                CellData cell = iterator.next();
+                if (removed == null && cell.getPosition() == position) {
+                    removed = cell;
+                    iterator.remove();
+                } else if (cell.getPosition() > position) {
+                    cell.setPosition(cell.getPosition() - 1);
+                }
+            }
+            return removed;
+        }
     }
 
     /** A named group of figure rows (one server answer: management or business data). */
@@ -100,7 +149,8 @@
         private String id;
         /**
          * ContrastPresenterImpl reads the title row by list index and compares it with a column,
-         * so title cells are expected in column order with none missing.
+         * so title cells are expected in column order with none missing. TableData.removeColumn
+         * keeps this true by moving the later cells one column left.
          */
         private int position;
         /**
